When two apps come from the same package, only the later one in the list receives weight from the activity log. The other stays at zero and sinks in the ranking. Every app in a package should be credited for that package's recorded activity.

The updater first zeroes each app's weight. It then fills `itemsByPackage` keyed by `weightedRi.resolveInfo.activityInfo.packageName`, one `WeightedResolveInfo` per key. Packages that contribute several chooser entries are therefore collapsed, and the last `put` wins. The log pass walks `activityLog` from the end and looks each record's package up in that map. It adds the decayed weight to the single entry it finds. The comment in the first loop already says the earlier app in a shared package stays at 0. As a result, that app always ranks as if it had never been used, however often its package appears in the log.

I want the map to keep every app of a package, so each key will hold a small list. The obvious alternative is to key by component instead of package. That would change what a log record matches: records only carry an activity from which `getPackageName()` is taken. Matching by package is the existing contract, so I keep it and let the credit fan out to all members. The decay stays as it is: it advances once per matched record, not once per app. A package with two apps therefore does not use up the decay factor twice as fast as a package with one.

For example, take apps A1 and A2, both in package p, and a log holding a single record for p with weight w. Today A2 gets w * 1.0 and A1 gets 0. Afterwards both get w. With three matching records at the end of the log, each of A1 and A2 gets the record weights scaled by 1.0, 0.95 and 0.9025, in the same order as today.

The lists are built fresh on each call, and the map is still cleared first, so nothing carries over between calls. A list is created only for packages that actually appear in `apps`. A record for an unknown package still matches nothing and does not advance the decay. The casts change from `WeightedResolveInfo` to `List`, and `ArrayList` needs an import. The comment about the later app winning becomes false, so it has to be rewritten. A test should pin down that two apps sharing a package end with equal, non-zero weights after one matching record, and that a single-app package gets exactly the same weight as before.

@@ -1,5 +1,6 @@
 package com.mivorio.dev260045.app459996;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +42,16 @@
         {
             final WeightedResolveInfo weightedRi = (WeightedResolveInfo)apps.get(n);
             weightedRi.weight = 0.0f;
-            // Keyed by package name, so when two apps share a package only the later one receives
-            // weight; the other stays at 0.
-            itemsByPackage.put(weightedRi.resolveInfo.activityInfo.packageName, weightedRi);
+            // Keyed by package name; every app that shares a package is kept, so all of them
+            // receive the weight of that package's activity records.
+            final String packageName = weightedRi.resolveInfo.activityInfo.packageName;
+            List samePackage = (List)itemsByPackage.get(packageName);
+            if (samePackage == null)
+            {
+                samePackage = new ArrayList(1);
+                itemsByPackage.put(packageName, samePackage);
+            }
+            samePackage.add(weightedRi);
         }
         
         // Accumulate the activity weights, newest records counting most
@@ -51,10 +59,14 @@
         for (count = activityLog.size() - 1; count > -1; --count)
         {
             final ActivityRecord weightedAr = (ActivityRecord)activityLog.get(count);
-            final WeightedResolveInfo activityInfo = (WeightedResolveInfo)itemsByPackage.get(weightedAr.activity.getPackageName());
-            if (activityInfo != null)
+            final List samePackage = (List)itemsByPackage.get(weightedAr.activity.getPackageName());
+            if (samePackage != null)
             {
-                activityInfo.weight += weightedAr.weight * weight;
+                final float recordWeight = weightedAr.weight * weight;
+                for (int n = samePackage.size() - 1; n > -1; --n)
+                {
+                    ((WeightedResolveInfo)samePackage.get(n)).weight += recordWeight;
+                }
                 // The factor decays only on matched records: three matches from the end get 1.0,
                 // 0.95 and 0.9025. Unmatched records and an empty log leave weights at 0.
                 weight *= .95f;
